In quick search, the carat range boxes ("0.30-0.39" and so on) give no sign of which ranges the user has tapped. A tap only reports the box position to the fragment, and the adapter keeps no record of it. Because rows are recycled, a highlight added from outside would not hold up while scrolling. Tapping a box should toggle it between selected and unselected and show that state on the row. The fragment should be able to ask which ranges are selected and to clear them. The tap callback should still fire exactly as it does now.

Today the adapter binds each SearchItemModel into a row. In onBindViewHolder it sets the model on the binding, writes getFrom() + "-" + getTo() into txtCarat, and calls executePendingBindings. Each MyHolder puts itself as the click listener on linMain. onClick then passes getAdapterPosition() and a constant 0 to the OnRecyclerItemClick it was given. Nothing else happens on a tap. The adapter holds no state beyond the list reference, the context and the callback, and the row itself does not change.

That is the gap. A carat filter is naturally multi-choice: a user picks a few ranges and then searches. The boxes need to show which ones are on. The fragment cannot do this reliably by reaching into views. RecyclerView reuses row views, so a highlighted view scrolled off screen comes back bound to a different range and still carries the highlight. The state has to live in the adapter and be applied in onBindViewHolder, next to the text.

I keep the selection as a SparseBooleanArray keyed by adapter position. I considered putting a flag on SearchItemModel instead. That class lives elsewhere, I would have to invent members on it, and the fragment's model probably shares those objects with other parts of the search form. A position-keyed structure inside the adapter stays self-contained. SparseBooleanArray is the platform's usual tool for this and keeps its keys sorted, so reading the selected positions back gives them in ascending order without extra sorting. I only store true entries and delete on unselect, so size() equals the number of selected rows.

To show the state I set the selected flag on linMain during binding. The same comment that explains executePendingBindings applies here: because the flag is set on every bind, a recycled row always shows its current item's state and never the previous one's. Whether a selected row actually looks different depends on the row layout's background reacting to the selected state. That layout lives outside this class and probably still needs a selector, which I will check. The adapter side is correct either way.

On a tap I toggle the tapped position, then call notifyItemChanged so the row rebinds, then invoke the callback. Toggling first means the fragment's callback can call isSelected with the position it receives and see the new state. The callback's arguments do not change: it still gets getAdapterPosition() and 0, so the existing anonymous OnRecyclerItemClick in QuickSearchFragment keeps compiling and receives the same values.

One edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending. Today that value simply flows into the callback. I keep passing it to the callback unchanged, but I skip the toggle for it, since notifyItemChanged with that value would be wrong. Inside MyHolder I call the adapter's methods through QuickSearchCaratAapter.this. This makes it unambiguous that the adapter's setSelected and isSelected are meant, not anything the holder's base class might offer.

The public surface is isSelected(int), setSelected(int, boolean), getSelectedPositions() and clearSelection(). The constructor stays as it is, so the existing call site is untouched. setSelected lets the fragment restore a saved choice. clearSelection notifies only the rows that were selected, rather than the whole list. Because the list is kept by reference, a caller that refills it should call clearSelection, or the stored positions would point at different ranges. I note that in the method's comment rather than trying to detect list changes, which this adapter has no way to observe. The file header and class comment currently say taps only go to the callback, so both need to mention the selection.

Take a list of three items whose from/to pairs give "0.30-0.39", "0.40-0.49" and "0.50-0.59". Under the present code, tapping the second box calls onClick(1, 0) and the row looks the same; a second tap does the same again. Under the new code, the first tap stores position 1, rebinds it with linMain selected, and calls onClick(1, 0). Then isSelected(1) is true and getSelectedPositions() returns [1]. A second tap removes it, so getSelectedPositions() returns an empty list and the row rebinds unselected. Tapping boxes 2 and then 0 yields [0, 2], in key order rather than tap order.

A test should pin down several things. It should check toggling on repeated taps. It should check that the callback still receives the tapped position and 0, and that isSelected already reflects the toggle when the callback runs. It should check that getSelectedPositions is sorted and that clearSelection empties it. Finally, binding a recycled holder at an unselected position should leave linMain unselected even if it was selected for the previous item.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that binds each SearchItemModel in the list it was given to an inflated row
  * and writes the item's from and to values into the txtCarat text. Taps on the row's main layout
- * go to the OnRecyclerItemClick callback. The list is kept by reference, not copied, and
- * getItemCount reads its size each time.
+ * toggle that row's selected state, shown through the selected flag of the main layout, and then go
+ * to the OnRecyclerItemClick callback. Selection is kept by adapter position. The list is kept by
+ * reference, not copied, and getItemCount reads its size each time.
  */
 package com.talbevel.kiranexport.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Carat ranges of quick search shown as "from-to" boxes; a tap reports the box position.
+ * Carat ranges of quick search shown as "from-to" boxes; a tap toggles the box between selected
+ * and unselected and reports the box position.
  */
 public class QuickSearchCaratAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SearchItemModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+    // Only selected positions are stored; unselecting deletes the entry.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public QuickSearchCaratAapter(Context context, ArrayList<SearchItemModel> arrayList,
                                   OnRecyclerItemClick itemClick) {
@@ -46,10 +51,12 @@
         // onCreateViewHolder only ever returns MyHolder, so this check passes for every row. The
         // text is plain concatenation: from 0.30 and to 0.39 give "0.30-0.39".
         // executePendingBindings applies the binding now, so a recycled row does not keep the
-        // previous item's values until the next frame.
+        // previous item's values until the next frame. The selected flag is set on every bind for
+        // the same reason, so a recycled row never shows the previous item's selection.
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).binding.setSearchItemModel(arrayList.get(position));
             ((MyHolder) holder).binding.txtCarat.setText(arrayList.get(position).getFrom() + "-" + arrayList.get(position).getTo());
+            ((MyHolder) holder).binding.linMain.setSelected(selectedPositions.get(position, false));
             ((MyHolder) holder).binding.executePendingBindings();
         }
     }
@@ -57,6 +64,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks the row at the given position and redraws it.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of all selected rows in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Unmarks every row. Call it when the list is refilled, since selection is kept by position.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +123,17 @@
             switch (v.getId()) {
                 case R.id.linMain:
                     // getAdapterPosition gives the row's current place in the adapter, which can
-                    // differ from the position it was bound at. The second argument is always 0
-                    // because linMain is the only clickable view handled here.
-                    onItemClick.onClick(getAdapterPosition(), 0);
+                    // differ from the position it was bound at, or NO_POSITION while a layout is
+                    // pending; selection is only toggled for a real position. The toggle happens
+                    // before the callback so the callback can read isSelected for the tapped row.
+                    // The second argument is always 0 because linMain is the only clickable view
+                    // handled here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        QuickSearchCaratAapter.this.setSelected(position,
+                                !QuickSearchCaratAapter.this.isSelected(position));
+                    }
+                    onItemClick.onClick(position, 0);
                     break;
             }
         }
